The shared-layer tests cover each client path only once, with a single URL, a single stored token and a single error code. Several documented promises go unchecked: that the path and query of any given URL survive the host redirect, that every code other than 200 ends in onError, and that each request carries the token stored when it is made. The callback log also stops being read as soon as onFinish appears, so a late or doubled callback would pass unnoticed. On the database side, saving an exam again under the same id is never exercised. These gaps should be covered.

The test class drives two things without any screen. One is the greenDAO SubjectBeanDao, which stores an exam with its subject list. The other is HttpClient.request, which is pointed at a local MockWebServer through the api.base system property. The helper call sets the property, fires one request at the fixed URL https://api.example/main/index?x=1, and then idles the paused main looper until the log contains "finish; ". The HTTP tests other than the unreachable-server one compare the whole log string, so the order of callbacks and the thread they ran on are both part of the expected value.

Today each promise is checked with exactly one sample. The header comment and the inline comments say the client keeps the path and query of the URL it is given. But call always passes the same URL, so only "/main/index?x=1" is ever compared. A URL with no query, or with two query parameters, is never tried. The comment in otherCodeGivesErrorWithThatCode says any code other than 200 goes to onError, yet only 401 is sent. The token is stored once and read back once, so a client that cached the first token it saw would pass. I want each of these promises exercised with more than one value.

The weakest spot is in call itself. The loop exits the moment "finish; " appears in the log. If the client posts onFinish and then, a little later, a second onError or a second onFinish, that callback lands after call has returned. No assertion ever sees it. Every HTTP test builds its expected string on the idea that the log is complete, so this gap weakens all of them, not just one. I will add one more short sleep and one more idle after the loop. A callback that arrives late then ends up in the returned string, and the exact-match assertions fail on it. This only adds a final pass. A client that calls back exactly once per outcome returns the same string as before, so no existing expectation changes.

To test several URLs I need call to accept the URL. I keep the existing two-argument call, because the other tests use it, and make it delegate to a new three-argument form with the old URL as the default. I prefer this to changing every caller: the existing tests keep reading exactly as they do, and the default URL stays in one place. The comment above the old helper now describes the default URL, and the new helper gets its own comment.

The path test walks a small table of URL and expected-path pairs. They are "https://api.example/user/info" giving "/user/info", "https://api.example/main/index?x=1&y=two" giving the same path and query, and "https://api.example/main/list?page=2" giving "/main/list?page=2". For each pair it enqueues an ok reply, checks the log reads "success 200 1 ok; finish; ", takes the recorded request and compares "POST " plus the expected path. The URL is the assertion message, so a failure names the case. The server is started once through serverBase, and the base string is reused for every call. Calling serverBase again would try to start an already started server.

The error-code test follows the same pattern. It enqueues replies for codes 0, 201 and 500, each with msg "m" plus the code, and expects "error 0 m0; finish; ", "error 201 m201; finish; " and "error 500 m500; finish; " in turn. 201 is the interesting one: it is a success in HTTP terms, but the stated rule is that only 200 counts. 0 covers the value a client would see if it defaulted a missing code. I send it explicitly, so the test relies only on the documented rule. 500 here is a code in the JSON body, not an HTTP status. The reply itself is sent with MockResponse's default status, which is probably 200, the same as the existing tests rely on. At the end, getRequestCount must equal three, which shows no call was skipped or retried.

For the token I store "t1", make a call whose params carry subject_id 1, store "t2", and make a second call with subject_id 2. Then I take both requests and check each header and each body. With the current one-request test, a client that read the token once at start-up would still pass. With two requests and a change in between, it cannot. This rests on the client reading PrefsUtils on each request. That is probably how it works, given the existing test stores the token just before calling, but the new test is what pins it down. Checking the bodies in the same test also confirms that each request sends its own params, not the first request's params again.

I also sharpen unreachableServerGivesErrorMinusOne. It can only match the start and end of the log, because the error text comes from the connection failure. That leaves room for an extra "error" or "finish" in the middle. I add assertions that the first and last index of "finish; " are equal, and likewise for "error ". Together with the extra idle pass, a doubled failure callback now fails the test. The existing startsWith, endsWith and off-main checks stay exactly as they are.

On the database side, storedExamKeepsItsSubjects inserts one old row, deletes everything and inserts a single exam. It never saves an exam over an existing one with the same id. That is the case the app hits when a downloaded exam is stored again, so it matters that the subject list is really replaced and that no second row appears. The new test first clears the table. It saves exam 7 with subject [3] and exam 8 with subject [4] in one insertOrReplaceInTx call. Then it saves exam 7 again with [5, 3]. After detachAll, loadAll must return two rows. load(7L) must give [5, 3] with "b" as the name of the first entry, and load(8L) must still give [4].

One detail shapes those assertions. The existing comment says SubjectActivity's contains() matches subjects by id alone, which suggests SubjectListBean equality compares ids only. An assertEquals on two lists therefore checks ids and order, not names. So, like the existing test, I add one getName check on a stored entry to show the names made the round trip. I use dao.load with the primary key instead of indexing into loadAll, because nothing guarantees the order of loadAll. I also avoid the SubjectBean constructor whose argument meanings I cannot see. I build the beans with Gson as the existing test does, and attach lists with setSubject_list.

The new test needs several subject lists from JSON, so I add a small private helper that turns a JSON array into a List of SubjectListBean with the same TypeToken the existing test uses. That keeps the new test readable and adds no import. The existing test keeps its own Gson call, since it also needs the Gson instance and the list variable for its other assertions.

Only test-side code changes. HttpClient, the DAO and PrefsUtils are called exactly as the existing tests call them, apart from dao.load and the varargs form of insertOrReplaceInTx, which are part of the greenDAO API the file already uses. The property is still set in call and cleared in tearDown. Each test still owns its own MockWebServer, so the new multi-request tests cannot leak replies into other tests. The header comment gets updated too. It now mentions the extra pass that exposes late or repeated callbacks, and that tests making several requests read the base once and reuse it.

@@ -3,8 +3,10 @@
  * its subject list, and HttpClient.request against a local MockWebServer. The api.base system
  * property, set in call and cleared in tearDown, makes the client send to that server while
  * keeping the path and query of the URL it is given. call records each callback in order and marks
- * any that run off the main thread, so the expected strings check both outcome and thread. Tests
- * start the server through serverBase before calling.
+ * any that run off the main thread, so the expected strings check both outcome and thread, and
+ * one more pass after onFinish makes late or repeated callbacks show up in them. Tests start the
+ * server through serverBase before calling; tests that make several requests read the base once
+ * and reuse it.
  */
 package ecan.devastated.beesquestdark;
 
@@ -78,6 +80,32 @@
     }
 
     @Test
+    public void savingAnExamAgainReplacesOnlyItsSubjects() {
+        DbManager.getInstance().init(RuntimeEnvironment.getApplication());
+        SubjectBeanDao dao = DbManager.getInstance().getDaoSession().getSubjectBeanDao();
+        dao.deleteAll();
+        Gson gson = new Gson();
+        SubjectBean first = gson.fromJson("{\"id\":7,\"name\":\"exam\"}", SubjectBean.class);
+        first.setSubject_list(subjectList("[{\"id\":3,\"name\":\"a\"}]"));
+        SubjectBean other = gson.fromJson("{\"id\":8,\"name\":\"other\"}", SubjectBean.class);
+        other.setSubject_list(subjectList("[{\"id\":4,\"name\":\"c\"}]"));
+        dao.insertOrReplaceInTx(first, other);
+        // Saving under an id that is already stored replaces that row instead of adding another.
+        SubjectBean again = gson.fromJson("{\"id\":7,\"name\":\"exam again\"}", SubjectBean.class);
+        List<SubjectListBean> newSubjects = subjectList("[{\"id\":5,\"name\":\"b\"},{\"id\":3,\"name\":\"a\"}]");
+        again.setSubject_list(newSubjects);
+        dao.insertOrReplaceInTx(again);
+        dao.detachAll(); // read the rows back, not the cached objects
+        assertEquals(2, dao.loadAll().size());
+        SubjectBean stored = dao.load(7L);
+        // Subjects compare by id, so the name is checked on its own.
+        assertEquals(newSubjects, stored.getSubject_list());
+        assertEquals("b", stored.getSubject_list().get(0).getName());
+        // The other exam keeps its own list.
+        assertEquals(subjectList("[{\"id\":4,\"name\":\"c\"}]"), dao.load(8L).getSubject_list());
+    }
+
+    @Test
     public void okReplyGivesDataOnMainThread() throws Exception {
         PrefsUtils.putString("token", "t1");
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"n\":4}}"));
@@ -100,6 +128,20 @@
     }
 
     @Test
+    public void everyCodeButTwoHundredGivesError() throws Exception {
+        String base = serverBase();
+        // 201 is a success in HTTP terms, but only a code of 200 in the reply counts.
+        int[] codes = {0, 201, 500};
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"m" + code + "\"}"));
+        }
+        for (int code : codes) {
+            assertEquals("error " + code + " m" + code + "; finish; ", call(base, new JSONObject()));
+        }
+        assertEquals(codes.length, server.getRequestCount());
+    }
+
+    @Test
     public void unreachableServerGivesErrorMinusOne() throws Exception {
         String base = serverBase();
         // The base is read first, so the client targets a port where nothing listens any more.
@@ -108,6 +150,42 @@
         // The error text depends on the connection failure, so only the -1 code, the final
         // onFinish and the main thread are checked.
         assertTrue(log, log.startsWith("error -1 ") && log.endsWith("; finish; ") && !log.contains("off main"));
+        // A failed connection reports once: a single onError and a single onFinish.
+        assertEquals(log, log.indexOf("error "), log.lastIndexOf("error "));
+        assertEquals(log, log.indexOf("finish; "), log.lastIndexOf("finish; "));
+    }
+
+    @Test
+    public void eachRequestSendsTheTokenStoredAtThatTime() throws Exception {
+        String base = serverBase();
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"n\":1}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"n\":2}}"));
+        PrefsUtils.putString("token", "t1");
+        assertEquals("success 200 1 ok; finish; ", call(base, new JSONObject().put("subject_id", 1)));
+        PrefsUtils.putString("token", "t2");
+        assertEquals("success 200 2 ok; finish; ", call(base, new JSONObject().put("subject_id", 2)));
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        assertEquals("t1", first.getHeader("token"));
+        assertEquals(1, new JSONObject(first.getBody().readUtf8()).getInt("subject_id"));
+        assertEquals("t2", second.getHeader("token"));
+        assertEquals(2, new JSONObject(second.getBody().readUtf8()).getInt("subject_id"));
+    }
+
+    @Test
+    public void pathAndQueryOfEachUrlAreKept() throws Exception {
+        String base = serverBase();
+        String[][] urlsAndPaths = {
+                {"https://api.example/user/info", "/user/info"},
+                {"https://api.example/main/index?x=1&y=two", "/main/index?x=1&y=two"},
+                {"https://api.example/main/list?page=2", "/main/list?page=2"},
+        };
+        for (String[] urlAndPath : urlsAndPaths) {
+            server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":{\"n\":1}}"));
+            assertEquals(urlAndPath[0], "success 200 1 ok; finish; ", call(base, urlAndPath[0], new JSONObject()));
+            RecordedRequest sent = server.takeRequest();
+            assertEquals(urlAndPath[0], "POST " + urlAndPath[1], sent.getMethod() + " " + sent.getPath());
+        }
     }
 
     private String serverBase() throws Exception {
@@ -118,11 +196,16 @@
         return server.url("/").toString().replaceAll("/$", "");
     }
 
-    // Requests a real-looking URL with api.base set to base; returns the callbacks in order
+    // Requests the default real-looking URL with api.base set to base; returns the callbacks in order
     private String call(String base, JSONObject params) throws Exception {
+        return call(base, "https://api.example/main/index?x=1", params);
+    }
+
+    // Requests url with api.base set to base; returns the callbacks in order
+    private String call(String base, String url, JSONObject params) throws Exception {
         System.setProperty("api.base", base);
         final StringBuilder log = new StringBuilder();
-        HttpClient.request(RuntimeEnvironment.getApplication(), "https://api.example/main/index?x=1", params,
+        HttpClient.request(RuntimeEnvironment.getApplication(), url, params,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(int code, JSONObject data, String msg) {
@@ -144,7 +227,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // One more pass after onFinish, so a callback that arrives late or twice shows up in the log
+        // instead of going unnoticed.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
         return log.toString();
+    }
+
+    private static List<SubjectListBean> subjectList(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<SubjectListBean>>() {}.getType());
     }
 
     private static void add(StringBuilder log, String event) {
